`fromMap` takes untyped arguments but understands only their text form. A room count passed as the Double 2.0 silently becomes 1, a supplier id of 42.0 becomes -1, and child ages passed as a list vanish, so the place-order page opens for the wrong party. Spaces around numbers, as in "3, 10", lose values too.

Typed arguments should give the values they hold. Text fields given a whole Double should read "1001", not "1001.0", and a numeric 0 for `is_room_plus` should mean false. Text arguments without such spaces, and all defaults, must keep today's results.

`fromMap` receives a `Map<String, Any?>`, so the signature already admits that values can be numbers, booleans or lists. The body does not follow through on that. Every value goes through `toString()` first, and the text is then parsed. This works when the map holds strings or plain `Int` and `Long` values, and it goes wrong quietly for other types.

The commonest trouble is a whole number held in a `Double`. Many JSON decoders turn every number into a `Double`, so a room count of 2 can easily reach this map as 2.0. Its text is "2.0", `toIntOrNull()` returns null for that, and the elvis operator supplies 1. The same happens to `adult_num`, which falls back to 2, and to `supplier_id`, which falls back to -1. Nothing fails, so the page simply starts with a different booking from the one requested.

Ages are worse, because a list is the natural shape for them. Take an `age` argument that is a list holding 3 and 10. Its text is "[3, 10]", and splitting on the comma gives "[3" and " 10]". Neither parses, both turn into the -1 marker, and the filter removes them. The filter therefore gets an empty `childAgeList` and a `childNum` of 0, although two children were passed. With the new reading, the entries are taken from the list itself, so the result is [3, 10] and `childNum` is 2.

Plain text has a smaller version of the same problem. For "3, 10" the second entry is " 10" with its leading space, and `toIntOrNull()` rejects it, so only the 3 survives. Trimming before parsing fixes that. Because the ages and the counts share one number reader, " 2 " for `room_num` also becomes 2 instead of the default 1. A text that parses today gives the same number afterwards.

The caller I know of is the place-order activity, which builds its start params from `fromMap(getPageStartParams(intent))` as a fallback. I have not established which types that map can hold, and it still has to be checked whether lists reach it in practice. That does not change the design, since the parameter type permits any of them. The signature and the null result for null arguments stay as they are, so that call needs no change.

I considered patching each expression where it stands, for example by trying a cast to `Number` before the text parse. That would repeat the same decision for three numeric arguments and again for each age, and the copies could drift apart. A few private functions in the companion object keep the rule in one place: `wholeNumber` decides what counts as an integer, and `intValue` narrows its result to an `Int`. The construction code in `fromMap` then reads as a plain mapping from keys to fields.

Another tempting shortcut is to call `toInt()` on any `Number`. I reject it because it truncates: 2.5 rooms would become 2, and a value too large for an `Int` would be clamped or wrapped into a wrong count. `wholeNumber` therefore converts a `Double` or `Float` to `Long` and accepts it only if converting back gives the same value. So 2.5, NaN and the infinities are rejected and take the default, which is also what their text form leads to today. `intValue` makes the same round-trip check from `Long` to `Int`, so 3000000000 for `room_num` still ends up as 1.

There is a limit to what this can repair. A `Double` represents every integer exactly only up to 2 to the power 53, so a larger supplier id may already have lost its last digits before it gets here. `fromMap` cannot recover them, and a sender with such ids should pass them as text or as a `Long`. Both of those go through the text branch and keep every digit.

The string fields need attention as well, because ids are sometimes sent as numbers. Today a `hotel_id` of 1001.0 becomes "1001.0", and 12345678.0 becomes "1.2345678E7", neither of which is a usable id. `textValue` writes whole `Double` and `Float` values as integers, giving "1001" and "12345678", and leaves everything else as its own text. I apply it to the dates, the ids, the token and the rate group alike, so all text fields follow one rule. It does not trim, because whitespace in a token or a date is not this function's to judge. A missing `rate_group` still gives null, while the other fields still fall back to an empty string.

For `is_room_plus`, the present test is whether the text differs from "false". Real booleans therefore already work, but a numeric 0 is read as true, which is the opposite of what a sender of 0 means. `flagValue` treats a `Number` as true only when it is non-zero. Text keeps today's comparison exactly, so "true" is true, "false" is false, and "0" or an empty string is still true. Reinterpreting those strings would change results for arguments that are already being sent as text, so I leave them alone.

`childAges` accepts any `Iterable`, an object array, an `IntArray`, a single number or text. The single number needs its own branch because 3.0 on its own would otherwise fall through to the comma split and be dropped. List entries may themselves be strings, since each one goes through the same `intValue`. A text that merely looks like a list, such as "[3, 10]" with its brackets, is not a supported form and still yields no ages. Parsing it would amount to a small JSON reader, which is more than this job calls for.

Unreadable ages remain dropped instead of failing the whole call, and a literal -1 is dropped too. Once null marks a failed parse, -1 is no longer needed as an internal marker, but removing the filter would let a negative age through to the room filter. I keep the condition and reword the comment, because its explanation of -1 as the drop marker would no longer be true. The header comment and a doc comment on `fromMap` now state which argument types are accepted, since the `Any?` in the signature says nothing about that.

Tests should call `fromMap` directly. One case should pass `room_num` 2.0, `adult_num` 3.0, `supplier_id` 42.0, `hotel_id` 1001.0 and ages 3.0 and 10.0 in a list, and expect 2, 3, 42, "1001" and [3, 10] with `childNum` 2. A second should pass the same booking as strings and expect equal params, which pins the two forms to each other. Further cases should cover "3, 10", an `IntArray`, a lone 3.0, and a list containing null, "x" and -1.

The defaults deserve their own checks, because they are where a mistake would stay hidden. An empty map should still give one room, two adults, no children, a supplier id of -1, empty strings, a false `isRoomPlus` and a null `rateGroup`. A `room_num` of 2.5 should give 1, a numeric 0 for `is_room_plus` should give false, and the string "0" should still give true. Null arguments should still return null.

@@ -3,7 +3,8 @@
  * filter, the pre-booking bean and an optional rate group. It is built either from an argument map
  * through fromMap or from a Parcel. On a Parcel, writeToParcel and the creator agree on a fixed
  * order: the two optional objects each behind an int flag, then the filter, the bean and the rate
- * group.
+ * group. The argument map is untyped: its values may be text, numbers, booleans or, for the ages,
+ * a list, and fromMap reads each one by its runtime type.
  */
 package com.ralvonex.modules.hotel.api.external.param
 
@@ -61,34 +62,80 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HotelBookingPlaceOrderPageStartParams> = PlaceOrderPageStartParamsCreator()
 
+        /**
+         * Builds the params from the untyped page arguments, or returns null when there are none.
+         *
+         * Values may come as text or already typed. A whole number held in a Double or a Float
+         * counts as an integer. "age" may be comma-separated text, a single number, a list or an
+         * array, and "is_room_plus" may be a boolean, a number or text. A count or supplier id that
+         * cannot be read gets the same default as a missing one.
+         */
         fun fromMap(arguments: Map<String, Any?>?): HotelBookingPlaceOrderPageStartParams? {
             return arguments?.let {
-                // Ages arrive as one comma-separated value. Entries that don't parse as ints are
-                // dropped, and so is a literal -1, because -1 is the drop marker. For "3,x,10" the
-                // list is [3, 10], and childNum becomes 2.
-                val ageList: List<Int> = it["age"]?.toString()?.split(",")?.map {
-                    it.toIntOrNull() ?: -1
-                }?.filter { it != -1 } ?: emptyList()
+                // Entries that can't be read as ints are dropped, and so is a literal -1. For
+                // "3,x,10", or a list of 3.0 and 10.0, this is [3, 10], and childNum becomes 2.
+                val ageList: List<Int> = childAges(it["age"])
 
                 val roomFilter = HotelRoomFilter(
-                    checkInTime = it["check_in"]?.toString() ?: "",
-                    checkOutTime = it["check_out"]?.toString() ?: "",
-                    roomNum = it["room_num"]?.toString()?.toIntOrNull() ?: 1,
-                    adultNum = it["adult_num"]?.toString()?.toIntOrNull() ?: 2,
+                    checkInTime = textValue(it["check_in"]) ?: "",
+                    checkOutTime = textValue(it["check_out"]) ?: "",
+                    roomNum = intValue(it["room_num"]) ?: 1,
+                    adultNum = intValue(it["adult_num"]) ?: 2,
                     childNum = ageList.count(),
                     childAgeList = ageList
                 )
                 val pre = PreBookingBean(
-                    supplierId = it["supplier_id"]?.toString()?.toLongOrNull() ?: -1,
-                    hotelId = it["hotel_id"]?.toString() ?: "",
-                    packageId = it["rate_id"]?.toString() ?: "",
-                    rateToken = it["rate_token"]?.toString() ?: "",
-                    isRoomPlus = (it["is_room_plus"]?.toString() ?: "false") != "false"
+                    supplierId = wholeNumber(it["supplier_id"]) ?: -1,
+                    hotelId = textValue(it["hotel_id"]) ?: "",
+                    packageId = textValue(it["rate_id"]) ?: "",
+                    rateToken = textValue(it["rate_token"]) ?: "",
+                    isRoomPlus = flagValue(it["is_room_plus"])
                 )
 
-                val rateGroup = it["rate_group"]?.toString()
+                val rateGroup = textValue(it["rate_group"])
                 HotelBookingPlaceOrderPageStartParams(null, null, roomFilter, pre, rateGroup)
             }
+        }
+
+        // A Double or Float counts only when it has no fraction and survives the round trip through
+        // Long, so 2.0 is 2, while 2.5 and NaN are null. Anything else is parsed from its text.
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            null -> null
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+            else -> value.toString().trim().toLongOrNull()
+        }
+
+        // Numbers outside the Int range are null rather than wrapped.
+        private fun intValue(value: Any?): Int? =
+            wholeNumber(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+
+        // Writes a whole Double or Float without its fraction, so an id of 1001.0 becomes "1001".
+        private fun textValue(value: Any?): String? = when (value) {
+            is Double, is Float -> wholeNumber(value)?.toString() ?: value.toString()
+            else -> value?.toString()
+        }
+
+        // Text is true unless it is exactly "false"; a number is true unless it is zero.
+        private fun flagValue(value: Any?): Boolean = when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> value.toString() != "false"
+        }
+
+        private fun childAges(value: Any?): List<Int> {
+            val entries: List<Any?> = when (value) {
+                null -> emptyList()
+                is Iterable<*> -> value.toList()
+                is Array<*> -> value.toList()
+                is IntArray -> value.toList()
+                is Number -> listOf(value)
+                else -> value.toString().split(",")
+            }
+            return entries.mapNotNull { intValue(it) }.filter { it != -1 }
         }
     }
 
